The countdown panel sets the visibility of its OK button and three message labels one view at a time, in three places: on timeout, on a confirmed cancel and on a refusal. The copies list the views in different orders. They should share one definition so the panel states stay consistent.

Three outcomes switch this panel to a final state. When the countdown label reaches zero, ChangeLabelTask.onPostExecute hides failTextView, timeTextView, doneTextView and okBtn. A status "4" reply shows okBtn and doneTextView and hides timeTextView and failTextView. A status "0" reply that names this user with "disAgree" shows failTextView and okBtn and hides the other two. Each of these is four separate setVisibility calls, and each copy lists the views in its own order. That makes it hard to check at a glance that every state covers all four views. Anyone adding a fifth item would have to find and update three places.

I want one private method that takes a visibility value for each of the four items in a fixed order: OK button, done text, time text, fail text. Each outcome then becomes a single call that states the whole panel state. I considered a narrower helper that shows OK plus one message view. But the timeout case hides everything, so the helper would need a special case. Passing all four values keeps the helper plain and covers every caller the same way. The helper lives on the outer class, where the views are, so both inner AsyncTasks can reach it.

The only thing that changes is the order in which the views are set. Each group of calls runs inside a single onPostExecute on the UI thread with no drawing in between, so the user sees no difference. stopTimeCount, deleteTaskInfo and the setCancelTaskAgree calls stay exactly where they are relative to the visibility changes. The comment about hiding every item at zero stays true.

For example, with a reply whose status is "4", the current code and the new call both leave okBtn and doneTextView VISIBLE and timeTextView and failTextView INVISIBLE. On the tick that posts "0", both hide all four before switching to the offline panel. A test should pin down all three end states: on timeout, on the "4" reply, and on the "0" reply with a matching cancelUserID and "disAgree".

@@ -191,10 +191,8 @@
 			// At zero the wait has run out: every item here is hidden, and the offline cancel
 			// panel replaces both the wait and want-cancel panels.
 			if (t < 1) {
-				failTextView.setVisibility(View.INVISIBLE);
-				timeTextView.setVisibility(View.INVISIBLE);
-				doneTextView.setVisibility(View.INVISIBLE);
-				okBtn.setVisibility(View.INVISIBLE);
+				setItemsVisibility(View.INVISIBLE, View.INVISIBLE,
+						View.INVISIBLE, View.INVISIBLE);
 
 				rideController.getCancelWaitController().setVisibility(
 						View.INVISIBLE);
@@ -353,10 +351,8 @@
 					rideController.deleteTaskInfo();
 					SymeZaUtil.userModel.setCancelTaskAgree(true);
 
-					okBtn.setVisibility(View.VISIBLE);
-					doneTextView.setVisibility(View.VISIBLE);
-					timeTextView.setVisibility(View.INVISIBLE);
-					failTextView.setVisibility(View.INVISIBLE);
+					setItemsVisibility(View.VISIBLE, View.VISIBLE,
+							View.INVISIBLE, View.INVISIBLE);
 				} else if ("0".equals(status)) {
 					// Status "0" ends the wait only when the reply names this user as cancelUserID
 					// with isAgree "disAgree"; any other reply leaves the countdown and polling
@@ -365,16 +361,26 @@
 							&& "disAgree".equals(isAgree)) {
 						stopTimeCount();
 
-						failTextView.setVisibility(View.VISIBLE);
-						okBtn.setVisibility(View.VISIBLE);
-						doneTextView.setVisibility(View.INVISIBLE);
-						timeTextView.setVisibility(View.INVISIBLE);
+						setItemsVisibility(View.VISIBLE, View.INVISIBLE,
+								View.INVISIBLE, View.VISIBLE);
 
 						SymeZaUtil.userModel.setCancelTaskAgree(false);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the visibility of all four items of this panel at once, so each outcome states the
+	 * whole panel state in one place.
+	 */
+	private void setItemsVisibility(int okVisibility, int doneVisibility,
+			int timeVisibility, int failVisibility) {
+		okBtn.setVisibility(okVisibility);
+		doneTextView.setVisibility(doneVisibility);
+		timeTextView.setVisibility(timeVisibility);
+		failTextView.setVisibility(failVisibility);
 	}
 
 	public void stopTimeCount() {
